In the server configurator, three pieces of logic are each written out in full in two methods: turning decoded certificates into a set, serializing a DOM document before an import, and checking an external identity provider configuration before it is created or updated. Nothing keeps the copies in step, so a rule changed in one method can easily be missed in the other. Each piece should be stated once and apply to both methods of its pair. Callers must notice nothing: results, accepted input, exceptions, messages and the order of checks all stay as they are.

Three pairs of methods here do the same work in separately written code. The trusted certificates and issuers certificates lookups both build a HashSet from decoded certificates. The SAML metadata import and the external IdP import both serialize a Document and wrap the same checked exception. Creating and updating an external IdP configuration both run the same five argument checks. In each pair the two copies agree today, but nothing in the code holds them in agreement.

The comments already show the strain. The issuers lookup says it decodes the same way as getTrustedCertificates, the external import says it uses the same wrapping as importSAMLMetadata, and the update says it runs the same five checks as createExternalIDPConfiguration. Those are claims about code elsewhere in the class that the compiler cannot verify. If one side moves, the other side's comment becomes false and nobody is told.

The configuration checks matter most. Both methods require a non-null config, a non-empty entity ID, a non-null signing certificate chain, and non-null SSO and SLO service lists. If a sixth rule arrives and lands only in the create path, an administrator can still push a configuration through the update path that creation would refuse. The rule describes what an acceptable configuration is, not what one operation needs, so it belongs in one place that both operations call.

I move each piece into a private static method at the end of the class: toCertificateSet, serializeDocument and validateIdpConfiguration. None of them touches the service reference or any other instance state, so static is the honest declaration. They stay private because the callers that need them are all in this class, and nothing outside has a reason to depend on them.

The alternative that the structure suggests is a shared command base class, say an abstract command that takes the config or the Document and leaves only the service call to a subclass. I decide against it. Each pair differs in which operation of _vmomiService it calls, and having that call sit plainly inside actionCommand is what makes these methods easy to read. A base class would hide the flow to save a couple of lines; a plain function removes the duplication and leaves the flow visible.

I also consider having the update delegate to the create path, or merging them behind a flag. That would join two different remote operations just because their input rules match. Sharing only the rules is narrower and keeps the two service calls independent.

Placement of the serialization needs care. Today domToVmodl runs inside actionCommand, so an IllegalStateException raised there passes through whatever the command's executor does with unchecked exceptions. Serializing before the command is built would look tidier, but it could change what the caller ends up catching. I therefore call serializeDocument as the argument of the import call, still inside actionCommand. Java evaluates arguments before invoking the method, so a document that fails to serialize still never reaches the service.

The wrapping itself moves over unchanged. TransformerException is checked, and the throws clause of actionCommand allows only ServiceFault and SystemException, so it still becomes an IllegalStateException with the original as its cause. The helper returns straight from the try block, which lets me drop the domStr local that both methods declare first and assign later.

For the configuration checks, order is part of the behaviour. The null check on config has to come first or the getters would dereference null, and the order of the rest decides which problem is reported when several exist. Take a config whose entity ID is empty and whose SLO list is null. Under the present lines, validateNotEmpty on "entityID" is reached second and rejects it before "sloServices" is looked at. Under the new lines the same sequence runs inside validateIdpConfiguration, so "entityID" is still the argument that is rejected.

For the certificates, suppose the service returns five encoded certificates of which two are identical. At present each lookup decodes them, wraps the array with Arrays.asList and copies it into a HashSet, which gives four elements. With toCertificateSet the same decoded array goes through the same two steps and the result is again four elements in no promised order. The set is still a fresh HashSet, so a caller that adds to it or removes from it can go on doing so.

I keep the decoding call in the two lookups and give the helper an array of X509Certificate. The encoded form is a detail of the binding, whereas the part worth sharing is what happens after decoding: duplicates collapse and order is lost. It also means the helper's signature depends only on a standard type that the file already imports.

The comments have to follow the code. The explanation of duplicates belongs on toCertificateSet, the explanation of the wrapped exception on serializeDocument, and the reason for checking config first on validateIdpConfiguration. At the call sites I keep only what is particular to that method, such as the remark that the issuers lookup declares no checked exceptions. No new imports are needed, since everything the helpers use is already used by the code they replace.

The admin client constructs this class directly, and nothing here affects construction or any public signature, so it needs no adjustment. I leave the other methods' single-argument checks alone: a one-line validateNotEmpty call carries its own label and gains nothing from another layer of indirection.

Tests should pin the pairs rather than the helpers. With a stubbed service, I would run the same table of bad configurations through both create and update: null config, empty entity ID, null chain, null SSO list and null SLO list. Each should fail the same way in both, with no service call made. One case with two faults at once fixes the order. For the imports, passing one Document through both should hand the stub identical text, and for the lookups a repeated certificate should appear once in each result.

@@ -203,11 +203,7 @@
                  @Override
                  public Set<X509Certificate> actionCommand()
                        throws ServiceFault, SystemException {
-                    // The encoded certificates from the service are decoded into X509Certificate
-                    // objects and copied into a HashSet. Duplicates collapse by equals and the
-                    // server's order is lost: five returned certificates with two identical yield
-                    // a set of four.
-                    return new HashSet<X509Certificate>(Arrays.asList(CertificateUtil.decodeCertificates(_vmomiService.getTrustedCertificates())));
+                    return toCertificateSet(CertificateUtil.decodeCertificates(_vmomiService.getTrustedCertificates()));
                  }
 
       }).executeEnsuringNoDomainError();
@@ -221,10 +217,9 @@
                  @Override
                  public Set<X509Certificate> actionCommand()
                        throws ServiceFault, SystemException {
-                    // Decoded the same way as getTrustedCertificates, into an unordered HashSet.
                     // This method declares no checked exceptions, and no domain error classes are
                     // named to the executor.
-                    return new HashSet<X509Certificate>(Arrays.asList(CertificateUtil.decodeCertificates(_vmomiService.getIssuersCertificates())));
+                    return toCertificateSet(CertificateUtil.decodeCertificates(_vmomiService.getIssuersCertificates()));
                  }
 
       }).executeEnsuringNoDomainError();
@@ -418,22 +413,9 @@
          @Override
          public Void actionCommand()
                throws ServiceFault, SystemException {
-            // The DOM document is serialized to a String because the service call takes text, not
-            // a Document.
-            String domStr;
-            try {
-               // domToVmodl can throw the checked TransformerException. actionCommand's throws
-               // clause allows only ServiceFault and SystemException, so that exception is wrapped
-               // in the unchecked IllegalStateException.
-               domStr = VmodlTypeConversions.domToVmodl(samlConfigDoc);
-            } catch (TransformerException e) {
-               // Technically this should never be reached
-               throw new IllegalStateException(e);
-            }
-
-            // Runs only after serialization succeeds, so a document that cannot be serialized
-            // never reaches the service.
-            _vmomiService.importSAMLMetadata(domStr);
+            // The argument is evaluated first, so a document that cannot be serialized never
+            // reaches the service.
+            _vmomiService.importSAMLMetadata(serializeDocument(samlConfigDoc));
             return null;
          }
 
@@ -543,19 +525,9 @@
       (new VmomiClientCommand<Void>() {
          @Override
          public Void actionCommand() throws ServiceFault, SystemException {
-            String domStr;
-            try {
-               // Uses the same serialization and TransformerException wrapping as
-               // importSAMLMetadata.
-               domStr = VmodlTypeConversions.domToVmodl(configDoc);
-            } catch (TransformerException e) {
-               // Technically this should never be reached
-               throw new IllegalStateException(e);
-            }
-
             // The executor is given the same three domain error classes as
             // importTrustedSTSConfiguration.
-            _vmomiService.importExternalIDPConfiguration(domStr);
+            _vmomiService.importExternalIDPConfiguration(serializeDocument(configDoc));
             return null;
          }
 
@@ -582,14 +554,8 @@
    public void createExternalIDPConfiguration(final IDPConfiguration config) throws NotAuthenticatedException,
          NoPermissionException, CertChainInvalidTrustedPathException, ExtraneousCertsInCertChainException {
 
-      // config is checked for null first, so the getter calls on the following lines do not
-      // dereference null. The entity ID must then be non-empty, and the signing chain and both
-      // service lists must be non-null.
-      ValidateUtil.validateNotNull(config, "config");
-      ValidateUtil.validateNotEmpty(config.getEntityID(), "entityID");
-      ValidateUtil.validateNotNull(config.getSigningCertificateChain(), "signingCertificateChain");
-      ValidateUtil.validateNotNull(config.getSsoServices(), "ssoServices");
-      ValidateUtil.validateNotNull(config.getSloServices(), "sloServices");
+      // An incomplete configuration is rejected locally before the command is built.
+      validateIdpConfiguration(config);
 
       (new VmomiClientCommand<Void>() {
          @Override
@@ -634,12 +600,8 @@
          NoPermissionException, CertChainInvalidTrustedPathException,
          ExtraneousCertsInCertChainException {
 
-      // The same five checks as createExternalIDPConfiguration run before the update is sent.
-      ValidateUtil.validateNotNull(config, "config");
-      ValidateUtil.validateNotEmpty(config.getEntityID(), "entityID");
-      ValidateUtil.validateNotNull(config.getSigningCertificateChain(), "signingCertificateChain");
-      ValidateUtil.validateNotNull(config.getSsoServices(), "ssoServices");
-      ValidateUtil.validateNotNull(config.getSloServices(), "sloServices");
+      // An update is held to the same rules as a creation before it is sent.
+      validateIdpConfiguration(config);
 
       (new VmomiClientCommand<Void>() {
          @Override
@@ -775,4 +737,61 @@
          }
       }.executeEnsuringDomainErrorIs(NotAuthenticatedException.class);
    }
+
+
+   /**
+    * Copies certificates decoded from a service answer into a set for the SDK caller. Duplicates
+    * collapse by equals and the server's order is lost: five certificates with two identical yield
+    * a set of four.
+    *
+    * @param certificates
+    *           the decoded certificates, in the order the service returned them
+    * @return a new HashSet that is independent of the given array
+    */
+   private static Set<X509Certificate> toCertificateSet(X509Certificate[] certificates) {
+      return new HashSet<X509Certificate>(Arrays.asList(certificates));
+   }
+
+
+   /**
+    * Serializes a DOM document to a String, because the import operations of the service take text
+    * and not a Document. It is called from inside actionCommand, so a failure here passes through
+    * the command's executor like any other failure of the command.
+    *
+    * @param document
+    *           the document to serialize, already checked for null by the calling method
+    * @return the text form of the document
+    * @throws IllegalStateException
+    *            if the document cannot be serialized; the cause is the TransformerException
+    */
+   private static String serializeDocument(Document document) {
+      try {
+         // domToVmodl can throw the checked TransformerException. actionCommand's throws clause
+         // allows only ServiceFault and SystemException, so that exception is wrapped in the
+         // unchecked IllegalStateException.
+         return VmodlTypeConversions.domToVmodl(document);
+      } catch (TransformerException e) {
+         // Technically this should never be reached
+         throw new IllegalStateException(e);
+      }
+   }
+
+
+   /**
+    * Holds the rules an external IdP configuration must meet before it is sent to the service,
+    * whether it is being created or updated. The entity ID must be non-empty, and the signing chain
+    * and both service lists must be non-null.
+    *
+    * @param config
+    *           the configuration to check
+    */
+   private static void validateIdpConfiguration(IDPConfiguration config) {
+      // config is checked for null first, so the getter calls on the following lines do not
+      // dereference null.
+      ValidateUtil.validateNotNull(config, "config");
+      ValidateUtil.validateNotEmpty(config.getEntityID(), "entityID");
+      ValidateUtil.validateNotNull(config.getSigningCertificateChain(), "signingCertificateChain");
+      ValidateUtil.validateNotNull(config.getSsoServices(), "ssoServices");
+      ValidateUtil.validateNotNull(config.getSloServices(), "sloServices");
+   }
 }
